The two static helpers in AppBootstrap fail badly on input they do not support. An unknown code passed to triggerName throws a bare NullPointerException with no message, so a crash from analytics logging gives no hint of which value was bad. format quietly pads the argument list with nulls when count is larger than args, and prints "null" into the result. A negative count ends in an unrelated array error. Out-of-range input to either helper should fail at once with an IllegalArgumentException that names the bad value. Every valid call must return exactly what it returns today.

Today triggerName handles its seven codes with a chain of nested conditions. Code 1 and code 2 set a local `result` that is copied into `name` and returned at the bottom. Codes 3 to 7 return from inside the inner branch. Anything else reaches `throw null;`. In Java, throwing a null reference raises a NullPointerException with no message. The stack trace points at triggerName but says nothing about the value it received. The javadoc even says this happens "because throw null does so", so the behaviour was noticed and written down, not designed.

The analytics logger passes its `onboardingSource` straight into triggerName while it builds event parameters. If that source ever holds a code outside 1 to 7, the logging path fails with an NPE. An NPE looks like a missing object somewhere, not a bad enum-like integer. That misleads whoever reads the crash, and it hides the one fact that matters: the code that was passed.

format has a quieter weakness. It calls `Arrays.copyOf(args, count)` and hands the copy to `String.format`. When `count` is larger than `args.length`, copyOf pads the copy with nulls. The javadoc gives the example: two args with count 3 pass a trailing null. `%s` then prints the text "null", and the caller gets a plausible-looking string with a hole in it instead of an error. When `count` is negative, copyOf throws a NegativeArraySizeException, which again describes the symptom and not the caller's mistake. A count smaller than the array length just truncates. That is a documented and sensible use ("only the first count entries"), so it stays.

Both helpers share the same fault. They accept an integer that only has meaning inside a fixed range, and outside that range they fail through an accident of the implementation rather than a deliberate check. The fix for both is the same: state the range and throw an IllegalArgumentException whose message carries the bad value. I am not adding a fallback name or a default string. A silent fallback such as returning "unknown" from triggerName would send a made-up value into analytics parameters, and the server side may group on those exact strings. Failing loudly is the honest behaviour for a programming error.

For triggerName I flatten the nested if/else chain into a single switch on `triggerType`. Each of the seven cases returns its literal, and the `default` case throws `new IllegalArgumentException("Unknown trigger type: " + triggerType)`. I could have kept the chain and only replaced `throw null;`. The chain is hard to read, though: the `!= 2` and `!= 7` inversions, the `result`/`name` shuffle and the blank-line padding make it easy to misread which branch ends where. With a switch the mapping reads as a table and the failure case stands on its own line. The seven strings stay character for character the same, and so does the code each one maps to.

For format I add a check at the top: if `count < 0 || count > args.length`, throw `IllegalArgumentException("count " + count + " is outside 0.." + args.length)`. After that check, the existing `Arrays.copyOf(args, count)` can only shorten or copy the array and never pads it, so the call stays as it is. The `Intrinsics.checkNotNullExpressionValue(format2, errorMsg)` line and the meaning of `errorMsg` do not change.

Some examples. `triggerName(2)` returns "trigger_onboarding" under the present code through the `result` path, and under the switch through `case 2`. `triggerName(6)` returns "app_initiated" in both. `triggerName(0)` currently falls through every condition to `throw null` and raises an NPE with a null message. After the change it raises an IllegalArgumentException reading "Unknown trigger type: 0". The same goes for 8, -1 and any other value outside 1 to 7.

For format, consider `format(new Object[]{"a", "b"}, 3, "%s %s %s", "x")`. Today it returns "a b null". After the change it throws IllegalArgumentException with the message "count 3 is outside 0..2". `format(new Object[]{"a"}, -1, "%s", "x")` currently throws NegativeArraySizeException from copyOf and will now throw IllegalArgumentException "count -1 is outside 0..1". `format(new Object[]{"a", "b"}, 1, "%s", "x")` still returns "a".

The existing callers are unaffected. The hex formatter calls format with a single-element array and count 1 under "%02x", and the misc helper does the same under "%6s". With count equal to args.length the new check passes and copyOf returns an equal copy. The analytics logger gets the same strings for every supported code. Only the exception type for unsupported codes changes. NPE and IllegalArgumentException are both unchecked, so no signature changes. The logger probably does not catch NullPointerException specifically, but that is worth confirming. A catch aimed at the old NPE would stop matching.

Edge cases: `count == 0` is allowed and formats with an empty argument array, as it does today. With `args` of length zero, count 0 is the only accepted value. I do not add a null check on `args`. A null array already fails at `args.length`, just as it failed inside copyOf before, and null guarding is not what this change is about. In triggerName the switch on a primitive int has no null case to consider.

Three comments become false or incomplete and need mending. The triggerName javadoc should say that unknown codes raise an IllegalArgumentException naming the code, not an NPE. The format javadoc should drop the padding example and instead state that count must lie between 0 and args.length. The class header describes what the static helpers do, so I extend it to say that both reject arguments outside the range they handle. That way the summary at the top still matches the methods.

Nothing else in the class changes. The callback methods (`create`, `evaluate`, `onCompleted`, `onBitmapReady`, `invoke`, `onReply`, `b`) have nothing to do with these helpers, and the constructors stay as they are.

A test should pin down several things. Each of codes 1 through 7 maps to its exact string. Codes 0, 8 and a negative value raise IllegalArgumentException with the code in the message. For format, the existing single-argument uses return the same text ("%02x" on byte 10 gives "0a"). A count below args.length truncates. A count above args.length or below zero throws IllegalArgumentException, never a padded "null" or a NegativeArraySizeException.

@@ -3,8 +3,9 @@
  * method forwards to a single library or app call. It builds the Firebase A/B testing component,
  * creates a metrics aggregator lazily, turns on feature toggles when a feature check completes,
  * and hands ready screen bitmaps to a dispatcher. The static helpers map an integer trigger type
- * to its name and wrap String.format with a non-null check. onBitmapReady relies on shared state
- * in Callbacks and on the ContextHolder singleton.
+ * to its name and wrap String.format with a non-null check; both reject arguments outside the
+ * range they handle with an IllegalArgumentException. onBitmapReady relies on shared state in
+ * Callbacks and on the ContextHolder singleton.
  */
 package app.bootstrap;
 
@@ -50,56 +51,39 @@
 
     /**
      * Maps codes 1 to 7 to fixed names, for example 2 gives "trigger_onboarding" and 6 gives
-     * "app_initiated"; any other code throws a NullPointerException, because throw null does so.
+     * "app_initiated"; any other code throws an IllegalArgumentException whose message names the
+     * unknown code.
      */
     public static String triggerName(int triggerType) {
-        String result;
-        if (triggerType == 1) {
-            result = "trigger";
-        } else {
-            if (triggerType != 2) {
-
-                if (triggerType == 3) {
-                    String it = "trigger_user_hint";
-
-                    return it;
-                }
-                if (triggerType == 4) {
-                    String it = "coachmark_onboarding";
-
-                    return it;
-                }
-                if (triggerType == 5) {
-                    String it = "coachmark_user_hint";
-
-                    return it;
-                }
-                if (triggerType == 6) {
-                    String it = "app_initiated";
-
-                    return it;
-                }
-                if (triggerType != 7) {
-
-                    throw null;
-                }
-                String it = "contextual_onboarding";
-
-                return it;
-            }
-            result = "trigger_onboarding";
+        switch (triggerType) {
+            case 1:
+                return "trigger";
+            case 2:
+                return "trigger_onboarding";
+            case 3:
+                return "trigger_user_hint";
+            case 4:
+                return "coachmark_onboarding";
+            case 5:
+                return "coachmark_user_hint";
+            case 6:
+                return "app_initiated";
+            case 7:
+                return "contextual_onboarding";
+            default:
+                throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
         }
-        String name = result;
-
-        return name;
     }
 
     /**
-     * Only the first count entries of args are formatted, and Arrays.copyOf pads with nulls when
-     * count exceeds args.length, so two args with count 3 pass a trailing null; errorMsg names the
-     * value in the exception raised if the result were null.
+     * Only the first count entries of args are formatted. count must lie between 0 and
+     * args.length; any other count throws an IllegalArgumentException instead of formatting
+     * padded nulls. errorMsg names the value in the exception raised if the result were null.
      */
     public static String format(Object[] args, int count, String format, String errorMsg) {
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + args.length);
+        }
         String format2 = String.format(format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(format2, errorMsg);
         return format2;
